A template row says which header group and sub-header group it belongs to and where it sits by field order. Yet once a list of templates is loaded, nothing in the model can put it in section order or say whether two rows belong to the same group. Every screen that groups templates has to compare the raw strings and ints itself, with its own handling of missing groups and its own tie-breaking. Templates should carry one dependable in-memory section order and group-membership checks, so section views list and split rows the same way.

The entity is a plain Room and Gson model. It carries two grouping levels, each a pair of TEXT columns: template_header_group with template_header_name, and template_sub_header_group with template_sub_header_name. It also has a field_order int. The comment on field_order says outright that the class does nothing with it: "Stored only; any ordering by it has to be asked for in the query." The comment on the group columns adds that names and groups are independent, so nothing guarantees that rows in one group share a name.

That leaves a gap whenever templates are handled in memory rather than straight from an ordered query. The section adapter extends BaseAdapter over QMSTemplateEntity, and the item binding reads getTemplateSubHeaderName, so template rows are listed under their headings. A caller that wants to sort such a list, or to decide where one heading ends and the next begins, has to write its own comparison over four members. It also has to settle for itself what a null group means. Two callers doing this differently would show the same data in different orders or split it into different sections.

The knowledge of how a template places itself belongs with the template. So I want the class to offer a single ordering that matches the section layout, plus two checks: whether another template is in the same header group, and whether it is in the same sub-header group.

For the ordering I use a public static final Comparator constant rather than making the class implement Comparable. Comparable would claim a natural order that is inconsistent with equality on the primary key, and a class used by Room and Gson is a poor place for that claim. A named comparator states its purpose. Being static, it is ignored by Room as a column and excluded from Gson serialization by Gson's default modifier rules, so neither the qms_template schema nor the JSON it is parsed from changes. I write it as an anonymous class, because the file shows no lambdas. The anonymous class may read the private fields of the enclosing class directly.

The order is header group, then sub-header group, then fieldOrder, then idQmsTemplate. The last key matters more than it looks. Without it, two rows with the same groups and the same field order compare equal and keep whatever order they arrived in. Since idQmsTemplate is the primary key and comes from the data, it gives a total, repeatable order.

The group values are strings, and they are probably codes such as "1", "2", "10" more often than words. Plain compareTo would put "10" before "2". So when both values parse as whole numbers, I compare them by value. I need to be careful here, because comparing numbers one way and text another can break transitivity. Take "2", "10" and "1a": numerically 2 comes before 10, as text "10" comes before "1a", and as text "1a" comes before "2". That is a cycle, and a sort may then fail with a contract violation or give arbitrary results.

To avoid that, whole-number values form their own class that sorts before every non-numeric value. Within that class they compare by value, falling back to text when the numbers are equal, so "02" and "2" still get a fixed order. Non-numeric values compare as text among themselves. Each class is totally ordered and the classes are ordered against each other, so the whole relation is transitive. Parsing trims the value and uses Long.parseLong, so long codes do not overflow int. A NumberFormatException simply means the value is text.

Missing groups sort after every present group, and two missing groups compare equal at that level. Putting them at the end keeps rows with no header out of the way of the real sections instead of scattering them. Sorting them first is the other reasonable choice, but a row with no group looks more like leftover data than a leading section.

For the membership checks I compare group values only, never names, because the column comment already says names are not bound to groups. Two null groups count as the same group, which matches how the comparator lets them sit together. The check uses a small null-safe equality helper, since I cannot rely on java.util.Objects being available on every device API level. A null argument gives false, not an exception. Comparing a row against the absence of a neighbour is exactly what a caller does for the first row of a list, and the natural answer there is "not the same group".

isSameSubHeaderGroup requires the header groups to match as well. A sub-header group value is most likely only meaningful under its header, so "A" under header "1" and "A" under header "2" are different sections. Treating them as one would wrongly merge the last block of one header with the first block of the next whenever their codes happen to repeat. This also keeps the checks in step with the comparator: rows that the comparator places next to each other with equal header and sub-header values are exactly the rows both checks call the same group.

Two comments need mending. The field_order comment must no longer say the value is only stored and can only be ordered in a query. Room still does not order by it, but a loaded list can now be sorted with the constant, which places field order after the two group levels. The group comment gains a sentence pointing at the membership checks and saying they work on group values rather than names.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so getTemplateSubHeaderName in the binding and the adapter's generic type are unaffected, and the entity stays registered in the database as before. The new methods are named so that Room does not mistake them for accessors: no field is called sameHeaderGroup or sameSubHeaderGroup. The only new import is java.util.Comparator.

Two examples. First, a list with header groups "10" and then "2", both with sub-header "A" and field order 1. Today the class gives no order, and a naive string sort would keep "10" first. With the new ordering "2" comes first. Second, two rows under header "1" and sub-header "A", one with field order 3 and id 7 and the other with field order 1 and id 5. They sort as id 5 then id 7, and isSameSubHeaderGroup returns true for the pair. If the second row's header were "2" instead, the same call would return false even though both sub-header values are "A".

A test should pin down several things:
- Numeric ordering of "2" before "10".
- Numbers before text, so that "2", "10" and "1a" sort as "2", "10", "1a" no matter the starting order.
- Null groups sorting last.
- The id tie-break when groups and field order match.
- Sorting a shuffled list always giving the same result.
- isSameHeaderGroup being false for a null argument and true for two null groups.
- isSameSubHeaderGroup being false when only the sub-header values agree.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Entity(tableName = "qms_template")
 public class QMSTemplateEntity {
     /**
@@ -32,7 +34,8 @@
     private int idQms;
     /**
      * Each level keeps a group value and a name value as separate TEXT columns; nothing here
-     * requires rows in one group to share a name.
+     * requires rows in one group to share a name. Rows belong together by their group values
+     * alone, which is what isSameHeaderGroup and isSameSubHeaderGroup compare.
      */
     @ColumnInfo(name = "template_header_group")
     @SerializedName("template_header_group")
@@ -53,7 +56,8 @@
     @SerializedName("is_single_answer")
     private int isSingleAnswer;
     /**
-     * Stored only; any ordering by it has to be asked for in the query.
+     * Room does not order by it; a query has to ask for that, or a loaded list can be sorted
+     * with SECTION_ORDER, which applies it after the header and sub-header groups.
      */
     @ColumnInfo(name = "field_order")
     @SerializedName("field_order")
@@ -72,6 +76,34 @@
     @SerializedName("tot_score")
     private int totScore;
 
+    /**
+     * Orders templates the way a section lists them: by header group, then sub-header group,
+     * then field order, with the template id breaking ties so the result never depends on the
+     * order rows were loaded in. Group values that are whole numbers compare by value, so "2"
+     * comes before "10", and sort before any group that is not a number; other values compare
+     * as text. A missing group sorts after every present one. Static, so neither Room nor Gson
+     * treats it as a column or key.
+     */
+    public static final Comparator<QMSTemplateEntity> SECTION_ORDER =
+            new Comparator<QMSTemplateEntity>() {
+                @Override
+                public int compare(QMSTemplateEntity a, QMSTemplateEntity b) {
+                    int result = compareGroups(a.templateHeaderGroup, b.templateHeaderGroup);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareGroups(a.templateSubHeaderGroup, b.templateSubHeaderGroup);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(a.fieldOrder, b.fieldOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(a.idQmsTemplate, b.idQmsTemplate);
+                }
+            };
+
     public int getIdQmsTemplate() {
         return idQmsTemplate;
     }
@@ -104,6 +136,14 @@
         this.templateHeaderName = templateHeaderName;
     }
 
+    /**
+     * True when both templates carry the same header group value, whatever their header names.
+     * Two missing groups count as the same group; a null template is never in the same group.
+     */
+    public boolean isSameHeaderGroup(QMSTemplateEntity other) {
+        return other != null && sameGroup(templateHeaderGroup, other.templateHeaderGroup);
+    }
+
     public String getTemplateSubHeaderGroup() {
         return templateSubHeaderGroup;
     }
@@ -120,6 +160,15 @@
         this.templateSubHeaderName = templateSubHeaderName;
     }
 
+    /**
+     * True when both templates sit under the same header group and the same sub-header group.
+     * A sub-header group value only names the same group within one header group.
+     */
+    public boolean isSameSubHeaderGroup(QMSTemplateEntity other) {
+        return isSameHeaderGroup(other)
+                && sameGroup(templateSubHeaderGroup, other.templateSubHeaderGroup);
+    }
+
     public int getIsSingleAnswer() {
         return isSingleAnswer;
     }
@@ -159,4 +208,42 @@
     public void setTotScore(int totScore) {
         this.totScore = totScore;
     }
+
+    private static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two group values for SECTION_ORDER: missing values last, whole numbers before
+     * text and by value among themselves, anything else as text.
+     */
+    private static int compareGroups(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Long numberA = parseWholeNumber(a);
+        Long numberB = parseWholeNumber(b);
+        if (numberA != null && numberB != null) {
+            int result = Long.compare(numberA, numberB);
+            if (result != 0) {
+                return result;
+            }
+        } else if (numberA != null) {
+            return -1;
+        } else if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
